Several chat packages arrive on the device as "Empty Message" or lose text. Skype, Telegram, WeChat, Twitter and Facebook take their message only from the ticker text, which many current apps leave unset. Title, text and big text are read with Bundle.getString, which returns null for styled (non-String) text, so those values are silently dropped. When a notification has no ticker, the message should come from what it does carry: the newest message of a messaging-style notification, or its title and text, shaped like a ticker. Styled text should be read everywhere. Type codes and packet layout must stay as they are.

Today the title and text are taken from the extras with Bundle.getString for EXTRA_TITLE and EXTRA_TEXT. The comment above those two lines already admits the weakness: getString returns null when the value is not a String. Apps often post SpannableString or other CharSequence values for both extras, so the listener sees null even though the notification shows text. The Viber branch shows the author knew this. It walks extras.keySet() and calls toString on the EXTRA_TEXT value precisely to catch CharSequence values, but that workaround exists only in that one branch.

The second weakness is the ticker. Skype, Telegram, WeChat, Twitter and Facebook overwrite notificationText with String.valueOf(notification.tickerText) unconditionally. When the ticker is absent, that gives the four characters "null". The check after the switch then replaces them with "Empty Message". So for any app that no longer sets a ticker, every message from those packages reaches the watch as "Empty Message". This happens even though the same notification carries a perfectly good title and text. The Telegram branch also has a loop over extras that calls value.toString() and throws the result away. It looks like an abandoned attempt at the same problem and has no effect.

WhatsApp and the Messenger branch read the big text through extras.getString("android.bigText"), and WhatsApp also reads its title with getString. Styled big text is the norm for expanded notifications, so this part of the message is also dropped quietly.

My plan is to fix the reading of text in one consistent way. A small static helper reads an extra through Bundle.getCharSequence and converts it to String, returning null only when the extra is missing or not text. The top of onNotificationPosted, the WhatsApp title and big text, and the Messenger title and big text all go through it. Because EXTRA_BIG_TEXT is the platform constant for the same "android.bigText" key, I use the constant. The key read stays identical.

For the ticker branches I add a second helper that keeps the ticker as first choice, so nothing changes for apps that still set one. Only when the ticker is null or empty does it look further. First it checks for a messaging-style notification: it takes the newest entry in EXTRA_MESSAGES that has text and formats it as "sender: text", or just the text when there is no sender. If there are none, it builds "title: text" from the extras, or just the text when the title is empty. I shape both fallbacks like a typical chat ticker on purpose. The WeChat branch splits the ticker at its last ":" into title and body, so a ticker-shaped fallback lets that split keep working unchanged. The branches that clear the title, such as Skype, Telegram, Twitter and Facebook, still show who wrote the message, as a ticker would.

The helper returns "" rather than null when nothing is found. That matters because several of these branches run notificationText.startsWith(":") for Notificationtype() value 10, and the old String.valueOf guaranteed a non-null string there. An empty string still ends as "Empty Message" through the existing TextUtils.isEmpty check. For WeChat an empty string gives lastIndexOf -1, an empty title and then "Empty Message". That matches what "null" produced before.

I considered a more local fix that keeps the ticker and falls back only to EXTRA_TEXT in each branch, the way Vk, Line, Ins and QQ already fall back the other way. It would repeat the same three lines five times and still miss messaging-style notifications. In those, EXTRA_TEXT is often a summary rather than the latest message. One helper keeps the choice of source in one place.

I leave Vk, Line, Ins, QQ and samsung as they are. Their primary source is already the text extra, which now comes through getCharSequence and so survives styled text. Their ticker fallback only applies when that text is empty. The Viber branch shrinks to a null check on the value already read at the top, replacing its private loop. The only difference there is for an EXTRA_TEXT value that is not a CharSequence at all. The old loop would have called toString on it, and the new read treats it as missing. The platform stores EXTRA_TEXT as a CharSequence, so I do not expect that case in practice.

Nothing about codes changes. The switches on Notificationtype(), type and notifyDataType, the "Empty Message" substitution, sendNotify and the packet layout all stay untouched. Only the strings that feed setInfo and setTitle can differ. The comment that says String.valueOf produces "null" in the Skype branch, the Telegram comment about always using the ticker, the Viber comment about toString, and the WeChat, Twitter and Facebook comments each need updating to describe the new source. The header comment also lists the messaging-style source. I add the android.os.Parcelable import for the EXTRA_MESSAGES array.

Take a Telegram notification with tickerText null, EXTRA_TITLE "Sender" and EXTRA_TEXT a SpannableString "hi", and no message entries. Today the title is "Sender", the text is null, and the branch sets the text to "null", which becomes "Empty Message" on the device. With the new lines the ticker is empty, so the helper finds no messages, reads "Sender" and "hi" through getCharSequence, and returns "Sender: hi". With Notificationtype() 0 the device gets type 12 with info "Sender: hi" and an empty title. For WeChat with the same extras, the text becomes "Sender: hi", the split at index 6 gives title "Sender" and trimmed body "hi", and value 0 sends type 2.

A second case is a messaging-style notification with a ticker. It is forwarded exactly as before, because the ticker wins. Take WhatsApp with title "T", no text lines and styled big text "c". The present code gets a null bigText and sends "T". The new code reads "c" and sends "Tc", consistent with the existing comment's example.

There are edge cases. A message bundle inside EXTRA_MESSAGES that is not a Bundle, or has empty text, is skipped, and the loop moves to the previous entry. Reading the "text" and "sender" keys of those bundles relies on how the platform's MessagingStyle stores messages. I still have to check this against the oldest Android version the app supports. On older versions the array is simply absent, and the code falls through to title and text. A message body that itself contains ":" splits at the wrong place in WeChat, but that was already true of real tickers.

A test should pin down several things. A present ticker is returned unchanged. A missing ticker with messages yields the newest non-empty message with its sender. A missing ticker without messages yields "title: text" or the bare text. Nothing at all yields "" and not null. Styled EXTRA_TITLE and EXTRA_BIG_TEXT values are read through.

@@ -1,7 +1,8 @@
 /*
  * Receives every notification the system posts and, for a fixed set of source packages, turns its
  * title and text into a Notifier that is written to the connected BLE device. onNotificationPosted
- * pulls title and text from the notification extras or ticker text, reshaping them per package. It
+ * pulls title and text from the notification extras, the ticker text or the newest message of a
+ * messaging-style notification, reshaping them per package. It
  * then maps the device's Notificationtype() to two codes: a type sent to the device and a
  * notifyDataType that selects the stored enable setting. sendNotify checks that setting through
  * NotifyDataDaoManager, then writes through BleManager, either as one SET_NOTIFIER command or, in
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -107,10 +109,10 @@
         // Notifier1810_G before deciding how to trim the text.
         myNotifier.setNotifierType(zallelinDevice.getNotifierType());
         Bundle extras = notification.extras;
-        // Bundle.getString returns null when the value is missing or is not a String, so either of
-        // these may be null here.
-        String notificationTitle = extras.getString(Notification.EXTRA_TITLE);
-        String notificationText = extras.getString(Notification.EXTRA_TEXT);
+        // Read as CharSequence so styled text is kept. Either may still be null when the extra is
+        // missing.
+        String notificationTitle = getExtraText(extras, Notification.EXTRA_TITLE);
+        String notificationText = getExtraText(extras, Notification.EXTRA_TEXT);
         // type is sent to the device, notifyDataType selects the user's enable setting
         int type = -1;
         int notifyDataType = -1;
@@ -120,9 +122,10 @@
         // notification is then dropped at the type check below.
         switch (notifyName){
             case PackageName_Skype:
-                // This package's message is taken from the ticker text. String.valueOf turns a
-                // null ticker into the string "null", which is later replaced by "Empty Message".
-                notificationText = String.valueOf(notification.tickerText);
+                // This package's message is taken from the ticker text, or from the message
+                // extras when there is no ticker. An empty result is later replaced by
+                // "Empty Message".
+                notificationText = getTickerOrMessage(notification, extras);
                 // Value 10 strips one leading ":" (only for a Notifier1810_G) and then falls
                 // through to share code 5 with values 0 and 2 to 9. Value 1, or any other, leaves
                 // type at -1.
@@ -187,14 +190,9 @@
                 }
                 break;
             case PackageName_Tel:
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    if (key.equals(Notification.EXTRA_TEXT) && value != null) {
-                        value.toString();
-                    }
-                }
-                // The message always comes from the ticker text, whatever the extras hold.
-                notificationText = String.valueOf(notification.tickerText);
+                // The message comes from the ticker text, and from the message extras only when
+                // the ticker is missing.
+                notificationText = getTickerOrMessage(notification, extras);
                 switch (zallelinDevice.Notificationtype()) {
                     case 10:
                         if (notificationText.startsWith(":")) {
@@ -222,17 +220,10 @@
                 notificationTitle = "";
                 break;
             case PackageName_Viber:
-                // The text starts as "" so the startsWith check below cannot meet null. It is then
-                // filled from EXTRA_TEXT via toString, which also captures CharSequence values
-                // that getString would report as null.
-                notificationText = "";
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    if (key.equals(Notification.EXTRA_TEXT)) {
-                        if (value != null) {
-                            notificationText = value.toString();
-                        }
-                    }
+                // The text extra, already read as CharSequence above, is used as is. A missing
+                // extra becomes "" so the startsWith check below cannot meet null.
+                if (notificationText == null) {
+                    notificationText = "";
                 }
                 // Only values 10, 0 and 2 produce a type; every other value drops the
                 // notification.
@@ -257,9 +248,9 @@
                 // The text is built as title + last line of EXTRA_TEXT_LINES + big text. For
                 // example, title "T", lines ["a", "b"] and big text "c" give "Tbc"; with no lines
                 // and no big text it is just "T".
-                String whatsAppTitle = extras.getString(Notification.EXTRA_TITLE);
+                String whatsAppTitle = getExtraText(extras, Notification.EXTRA_TITLE);
                 CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-                String bigText = extras.getString("android.bigText");
+                String bigText = getExtraText(extras, Notification.EXTRA_BIG_TEXT);
                 String lastLine = textLines != null ? textLines[textLines.length - 1].toString() : "";
                 notificationText = whatsAppTitle + (!TextUtils.isEmpty(bigText) ? lastLine + bigText : lastLine);
                 switch (zallelinDevice.Notificationtype()) {
@@ -325,8 +316,9 @@
             case PackageName_WeChat:
                 // The ticker is split at its last ":" into title and trimmed body. For example,
                 // "Sender: hello" becomes title "Sender" and text "hello". A ticker without ":"
-                // keeps the whole string as text and an empty title.
-                notificationText = String.valueOf(notification.tickerText);
+                // keeps the whole string as text and an empty title. Without a ticker the message
+                // extras are shaped the same way, so the split still finds the sender.
+                notificationText = getTickerOrMessage(notification, extras);
                 int index = notificationText.lastIndexOf(":");
 
                 if(index!=-1) {
@@ -474,9 +466,10 @@
                 notificationTitle = "";
                 break;
             case PackageName_Twitter:
-                // The message is taken from the ticker text. Value 10 strips a leading ":" and
-                // shares code 7 with values 0, 3 and 5 to 9. Values 1 and 2 use code 5.
-                notificationText = String.valueOf(notification.tickerText);
+                // The message is taken from the ticker text, or from the message extras without
+                // one. Value 10 strips a leading ":" and shares code 7 with values 0, 3 and 5 to
+                // 9. Values 1 and 2 use code 5.
+                notificationText = getTickerOrMessage(notification, extras);
                 switch (zallelinDevice.Notificationtype()) {
                     case 10:
                         if (notificationText.startsWith(":")) {
@@ -524,9 +517,9 @@
                 }
                 break;
             case PackageName_Facebook:
-                // The message is taken from the ticker. Every value from 0 to 10 maps to code 3,
-                // and value 10 also strips a leading ":".
-                notificationText = String.valueOf(notification.tickerText);
+                // The message is taken from the ticker, or from the message extras without one.
+                // Every value from 0 to 10 maps to code 3, and value 10 also strips a leading ":".
+                notificationText = getTickerOrMessage(notification, extras);
                 switch (zallelinDevice.Notificationtype()) {
                     case 0:
                     case 1:
@@ -555,9 +548,9 @@
                 // All EXTRA_TEXT_LINES are joined, then the big text is appended, behind title +
                 // ":". For example, title "T", lines ["a", "b"] and big text "c" give "T:abc". An
                 // empty title gives ":abc", which value 10 below trims to "abc".
-                notificationTitle = extras.getString(Notification.EXTRA_TITLE);
+                notificationTitle = getExtraText(extras, Notification.EXTRA_TITLE);
                 CharSequence charSequence[] = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-                String bigString = extras.getString("android.bigText");
+                String bigString = getExtraText(extras, Notification.EXTRA_BIG_TEXT);
                 StringBuilder stringBuilder = new StringBuilder();
                 if (charSequence != null) {
                     for (int i = 0; i < charSequence.length; i++) {
@@ -712,4 +705,60 @@
         return NotifyDataDaoManager.getNotifyData(type);
     }
 
+    /**
+     * Reads a text extra as a String whatever CharSequence type it was posted with. Bundle.getString
+     * reports styled text as null, so this goes through getCharSequence instead. Returns null when
+     * the extra is missing or is not text.
+     */
+    private static String getExtraText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * The ticker text when the notification has one. Otherwise the newest entry of a
+     * messaging-style notification, and otherwise the title and text extras, both shaped like a
+     * ticker as "sender: message". Returns "" when none of these hold text, never null.
+     */
+    private static String getTickerOrMessage(Notification notification, Bundle extras) {
+        if (!TextUtils.isEmpty(notification.tickerText)) {
+            return notification.tickerText.toString();
+        }
+        String latestMessage = getLatestMessage(extras);
+        if (!TextUtils.isEmpty(latestMessage)) {
+            return latestMessage;
+        }
+        String title = getExtraText(extras, Notification.EXTRA_TITLE);
+        String text = getExtraText(extras, Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.isEmpty(title) ? text : title + ": " + text;
+    }
+
+    /**
+     * The newest message of a messaging-style notification as "sender: message", or just the
+     * message when it has no sender. Entries without text are skipped. Returns null when the
+     * notification carries no such message.
+     */
+    private static String getLatestMessage(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            CharSequence text = message.getCharSequence("text");
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            CharSequence sender = message.getCharSequence("sender");
+            return TextUtils.isEmpty(sender) ? text.toString() : sender + ": " + text;
+        }
+        return null;
+    }
+
 }
